The validation test promises copies of the sample broken by a single text replacement, but it uses String.replace, which changes every occurrence of the search text. A row whose text appears more than once yields several errors and fails with a misleading message. Each row should change exactly one spot, reject ambiguous search text plainly, and name the row in every failure.

In namesAMissingRequiredAttributeAndAWrongEnumerationValue, each row becomes a broken copy through sample().replace(c[0], c[1]). String.replace rewrites every occurrence, not the first one. The only guard is that the result differs from the sample, and its message says the text was not found. If the search text appears twice, both places are broken. The exactly-one-error assertion then fails, and its comment suggests the replacement broke more than the intended rule. The real cause is that the row's search text is ambiguous. That contradicts the file header, which speaks of copies broken by a single text replacement.

A second flaw makes these failures hard to read. The assertions after the parse have no message or only the error list or the error's own message, so with two rows it is unclear which one failed. The row comment is also wrong: its four labels do not match the four columns, while the comment above it describes them correctly.

I plan a small helper beside sample() that finds the search text with indexOf and asserts it is present. It also asserts that lastIndexOf gives the same position, so the text occurs exactly once. It then splices in the replacement with substring, so the copy differs in one place only. Passing replaceFirst a quoted pattern would also replace a single occurrence, but it would still hide a second occurrence, and a silent choice of which element to break is the weakness I want to remove. Requiring uniqueness forces each row to name one spot. The absent-text case stays a failure with the same "not found in the sample" wording, now inside the helper.

One case remains after the helper: a row whose replacement equals its search text leaves the sample unchanged. The old equals check handles that, so I keep it and reword its message and comment for the case it still covers. I prefix the validate, error-count and message assertions with c[0], so any failure names its row. I correct the row comment to describe the four columns. No check is dropped; the uniqueness assertion is new.

Take the BIT-COUNTING-POLICY row. If "<BIT-COUNTING-POLICY>SAWTOOTH<" occurs once, both versions build the same broken copy and expect one error containing ZIGZAG and BIT-COUNTING-POLICY. If it occurs in two places, the present lines produce two ZIGZAG values and two errors, and the count assertion fails with only the error list as its message. The new lines fail first with "<BIT-COUNTING-POLICY>SAWTOOTH< occurs more than once in the sample", which points straight at the row to lengthen. For the CONNECTOR row, an ID that is probably unique in the sample gives the same single error as before.

@@ -29,6 +29,19 @@
         return new String(Files.readAllBytes(FIBEXDocumentReadTest.SAMPLE.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the sample with the one occurrence of find replaced by put. The search text must
+     * occur exactly once, so the copy differs from the sample in a single place only; a search
+     * text that is absent or occurs more than once fails the test at once.
+     */
+    private static String breakOnce(String find, String put) throws Exception {
+        String text = sample();
+        int at = text.indexOf(find);
+        assertTrue(find + " not found in the sample", at >= 0);
+        assertEquals(find + " occurs more than once in the sample", at, text.lastIndexOf(find));
+        return text.substring(0, at) + put + text.substring(at + find.length());
+    }
+
     private static List<XmlError> errorsOf(FIBEXDocument doc) {
         List<XmlError> errors = new ArrayList<XmlError>();
         doc.validate(new XmlOptions().setErrorListener(errors));
@@ -47,23 +60,23 @@
         // Each row gives the text to find, the text to put in its place, and two words that the
         // single error message must both contain.
         String[][] cases = {
-            // {what is broken, replaced text, replacement, words the error must contain}
+            // {text to find, text to put in its place, first word, second word of the error}
             {"<CONNECTOR ID=\"con-gw-diag\">", "<CONNECTOR>", "ID", "CONNECTOR"},
             {"<BIT-COUNTING-POLICY>SAWTOOTH<", "<BIT-COUNTING-POLICY>ZIGZAG<", "ZIGZAG", "BIT-COUNTING-POLICY"},
         };
         for (String[] c : cases) {
-            String broken = sample().replace(c[0], c[1]);
-            // If the search text is absent, replace returns the sample unchanged and the later
+            String broken = breakOnce(c[0], c[1]);
+            // A replacement equal to its search text would leave the sample valid and the later
             // assertions would run on the valid document; this check makes that case fail at once.
-            assertFalse(c[0] + " not found in the sample", broken.equals(sample()));
+            assertFalse(c[0] + " left the sample unchanged", broken.equals(sample()));
             FIBEXDocument doc = FIBEXDocument.Factory.parse(broken);
-            assertFalse(doc.validate());
+            assertFalse(c[0], doc.validate());
             List<XmlError> errors = errorsOf(doc);
             // Exactly one error is expected, so a replacement that breaks more than the intended
             // rule also fails.
-            assertEquals(errors.toString(), 1, errors.size());
+            assertEquals(c[0] + " " + errors, 1, errors.size());
             String message = errors.get(0).getMessage();
-            assertTrue(message, message.contains(c[2]) && message.contains(c[3]));
+            assertTrue(c[0] + ": " + message, message.contains(c[2]) && message.contains(c[3]));
         }
     }
 
